The package page's tests check that a package can be taken off sale, and that one holding an off-line service is refused when it is put back. Nothing checks the ordinary case: a package taken off sale that holds only on-line services goes back on sale and leaves the off-sale list. A regression in the put-on-sale path would go unnoticed as long as refusals still work.

Add a case that covers this round trip. The steps for taking a package off sale and waiting on the off-sale tab are currently written out by hand in more than one test. They should be shared, so the new case does not add a third copy.

The package page has two lists. One is the on-sale list under lv_service_put_away_list, reached through openPackages. The other is the off-sale list under lv_service_sold_out_list, which appears once good_service_sold_out_id is tapped. packageTakenOffSaleAndRefusedBackWithAServiceOffLine covers part of this. It takes 咨询包月 off sale by clicking sold_out_btn_id on a detached row from the adapter, then waits for the on-sale count to drop to one. It opens the off-sale tab and waits for two packages there. Then it taps put_away_btn_id on 上门随访套餐 and expects the refusal toast, because 上门服务 is off line. The success branch of put_away_btn_id is never exercised.

That gap matters because the refusal and the success share one button and probably one request. A broken success path would leave every current assertion green: the refusal test only watches for a toast, and a refusal rebuilds no rows. The natural complement is to put 咨询包月 back on sale right after taking it off and watch the off-sale list shrink again.

Before writing that case I look at how the steps are spelled out today. The take-off step is written inline: a click on the detached row's button, then a waitFor on rowsOf(onSale).getCount(). Opening the off-sale tab is written twice. The refusal test does it waiting for a count of two, and editFirstOffSale does it waiting for a count of one. Each copy is a click, a findViewById and a waitFor that first checks the adapter is not null. A third copy in the new test would make the file harder to keep consistent.

So I pull two helpers out of that code. takeOffSale takes the on-sale list, the row index and the count the list should hold afterwards. It carries over the existing comment about detached rows still sending the request. openOffSale takes the expected off-sale count and returns the list once it holds that many. It keeps the null check on rowsOf, because the adapter is null until the first reply arrives. Both helpers call only what the file already uses: rowsOf, waitFor, R ids and the main field. takeOffSale can be static because it touches no field. openOffSale reads main, so unlike openPackages, which calls openServiceTab itself, it must come after openServiceTab.

The refusal test then reads as takeOffSale(onSale, 0, 1) followed by openOffSale(2). Its assertions stay in place: 咨询包月 as on-sale row 0 before and 慢病管理套餐 after, 咨询包月 and 上门随访套餐 in the off-sale list, the exact refusal toast, and the unchanged count of two. offSale is still final, though no later callable reads it. editFirstOffSale becomes openOffSale(1). Its comment about the single off-sale package in the test data stays, now above the call. This holds only when nothing was taken off sale before. offSalePackageEditedKeepsItsAreaAndTheCountTyped calls it twice without taking anything off, so both calls still wait for one.

The new case, packageTakenOffSaleGoesBackOnSale, opens the package page with two on sale. It checks 咨询包月 is row 0, takes it off so one remains, and opens the off-sale tab expecting two. It checks 咨询包月 is off-sale row 0, then taps put_away_btn_id on that row and waits for the off-sale count to fall to one. The remaining off-sale row must be 上门随访套餐. 咨询包月 very probably holds 在线咨询, which is on line. The serviceTakenOffLineAndBackIsStored test is refused with a toast saying 在线咨询 is bound to a package on sale, and the search test shows 咨询包月 is not one of the 套餐-named packages. This still has to be checked against the test data when the case first runs.

With the present lines and the data as the refusal test sees it, the off-sale list holds 咨询包月 at index 0 and 上门随访套餐 at index 1 after the take-off. Under the new case, tapping index 0's put-away button should reload the list to one entry, and packageName(offSale, 0) should give 上门随访套餐. If the put-on-sale path were broken, say refused or not reloading, the count would stay at two. The wait would then time out instead of passing quietly.

I deliberately do not assert a success toast, since no existing test shows its text and guessing it would make the case brittle. I also do not switch back to the on-sale tab to count three again. No id for that tab button appears in the file, and the off-sale list dropping the package already proves the server accepted it. Detached rows built with getView(i, null, list) are used the same way the refusal test uses them, so the click goes through the adapter's own listener.

One edge case is order. The new test relies on the list putting the package just taken off first, as the refusal test already asserts with 咨询包月 at off-sale row 0. Because each test logs in afresh and the data starts over, the new case does not depend on the refusal test having run. The helpers carry no state between tests beyond the main field, which openServiceTab resets every time.

@@ -124,6 +124,33 @@
 		return onSale;
 	}
 
+	/** Taps the take-off button of the on-sale package at the index and waits for the given count to remain. */
+	private static void takeOffSale(final ListView onSale, int i, final int remaining) throws Exception {
+		// The take-off button sits in a detached row built from the adapter, but its click still
+		// sends the request and reloads the list.
+		rowsOf(onSale).getView(i, null, onSale).findViewById(R.id.sold_out_btn_id).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowsOf(onSale).getCount() == remaining;
+			}
+		});
+	}
+
+	/** Shows the off-sale tab and waits for the given number of packages off sale. */
+	private ListView openOffSale(final int offSaleCount) throws Exception {
+		main.findViewById(R.id.good_service_sold_out_id).performClick();
+		final ListView offSale = (ListView) main.findViewById(R.id.lv_service_sold_out_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter is null until the tab's first reply sets one.
+				return rowsOf(offSale) != null && rowsOf(offSale).getCount() == offSaleCount;
+			}
+		});
+		return offSale;
+	}
+
 	private static String packageName(ListView list, int i) {
 		// The index goes into the unwrapped adapter, so it is the package's own index with no
 		// header offset.
@@ -236,27 +263,12 @@
 		final ListView onSale = openPackages(2);
 		// newest first: 咨询包月 is row 0
 		assertEquals("咨询包月", packageName(onSale, 0));
-		// The take-off button sits in a detached row built from the adapter, but its click still
-		// sends the request and reloads the list.
-		rowsOf(onSale).getView(0, null, onSale).findViewById(R.id.sold_out_btn_id).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowsOf(onSale).getCount() == 1;
-			}
-		});
+		takeOffSale(onSale, 0, 1);
 		assertEquals("慢病管理套餐", packageName(onSale, 0));
 
 		// The off-sale tab loads its own list, which now holds the package just taken off and the
 		// one that was already off sale.
-		main.findViewById(R.id.good_service_sold_out_id).performClick();
-		final ListView offSale = (ListView) main.findViewById(R.id.lv_service_sold_out_list);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowsOf(offSale) != null && rowsOf(offSale).getCount() == 2;
-			}
-		});
+		final ListView offSale = openOffSale(2);
 		assertEquals("咨询包月", packageName(offSale, 0));
 		// 上门随访套餐 holds 上门服务, which is off line: it cannot go on sale
 		assertEquals("上门随访套餐", packageName(offSale, 1));
@@ -270,6 +282,25 @@
 		});
 		// Refused, the package stays off sale, so the count is still two.
 		assertEquals(2, rowsOf(offSale).getCount());
+	}
+
+	@Test
+	public void packageTakenOffSaleGoesBackOnSale() throws Exception {
+		ListView onSale = openPackages(2);
+		assertEquals("咨询包月", packageName(onSale, 0));
+		takeOffSale(onSale, 0, 1);
+		final ListView offSale = openOffSale(2);
+		assertEquals("咨询包月", packageName(offSale, 0));
+		// 咨询包月 holds only services that are on line, so unlike 上门随访套餐 it may go back on
+		// sale, and the off-sale list is reloaded without it.
+		rowsOf(offSale).getView(0, null, offSale).findViewById(R.id.put_away_btn_id).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowsOf(offSale).getCount() == 1;
+			}
+		});
+		assertEquals("上门随访套餐", packageName(offSale, 0));
 	}
 
 	@Test
@@ -570,16 +601,8 @@
 
 	/** Shows the off-sale tab, waits for its packages and opens the first one's edit screen. */
 	private EditPackageActivity editFirstOffSale() throws Exception {
-		main.findViewById(R.id.good_service_sold_out_id).performClick();
-		final ListView offSale = (ListView) main.findViewById(R.id.lv_service_sold_out_list);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// One package is off sale in the test data, as long as nothing has been taken off
-				// first.
-				return rowsOf(offSale) != null && rowsOf(offSale).getCount() == 1;
-			}
-		});
+		// One package is off sale in the test data, as long as nothing has been taken off first.
+		ListView offSale = openOffSale(1);
 		// Position 1 is the first package after the header.
 		offSale.performItemClick(null, 1, 0);
 		Intent intent = waitForNextActivity(main);
